Cross-fades between two stretches of input always use a straight-line ramp. That suits stretches that are nearly the same waveform, but when they are unlike, as with noise or dense music, the level sags by about 3 dB halfway through each join, which can be heard as a flutter. Let users of PitchTracker choose an equal-power fade instead, either at creation or later, and read back the current choice. Loud material must saturate rather than wrap around in that mode. A missing choice should be rejected. Anyone who chooses nothing must get exactly today's output.

The place that matters is interpolateSamples. For each channel it walks numFrames steps, multiplies the left sample by numFrames - i and the right sample by i, adds the two and divides by numFrames. The two gains therefore always add up to one. Nothing in the method or in the constructor lets anyone ask for a different pair of gains.

That ramp is the right one when both inputs carry almost the same waveform, because amplitudes then add directly and the sum keeps its height. It is the wrong one when they are unrelated. Then it is power that adds, not amplitude. Halfway through, each gain is one half, each contributes a quarter of its power, and the total is half of what it was. That is the 3 dB dip, and it comes back at every join.

The usual remedy is a pair of gains whose squares add up to one: a cosine for the side fading out and a sine for the side fading in. Unrelated inputs of equal level then keep their level throughout. The price is that matching inputs get louder in the middle, by a factor of about 1.41. Neither curve is best for all material, so this has to be a choice and not a replacement, with the straight line as the default.

I consider letting the class decide by itself from the search scores and reject it. periodScore is minDiff / bestPeriod, an average sample difference, so it grows with loudness as well as with mismatch. A quiet noisy passage can score lower than a loud, well-matched one. Turning that into a reliable switch is a tuning exercise of its own, and it would change output for people who ask for nothing.

So the choice becomes an explicit setting with two values, LINEAR and EQUAL_POWER. The existing one-argument constructor delegates to a new two-argument one and passes LINEAR. Resampler creates this class with new PitchTracker(this), and that call keeps compiling and keeps the straight ramp. Offering the choice through Resampler's own settings is a separate step, since this class can only provide the capability.

A setter and a getter go with the constructor argument, because a user may move from speech to music without wanting to rebuild the arrays. Both ways of setting the value go through Objects.requireNonNull. Without that, a null would simply fail the comparison with EQUAL_POWER and quietly behave as LINEAR, which hides a mistake. The setting is not search state, so flush has no business resetting it, and the header comment should say so.

For the arithmetic I stay with integers, as the present mix does. Calling cosine and sine for every sample of every channel is wasteful, so I keep a table of cosine weights scaled so that 32768 stands for one. Only one table is needed: the sine at step i equals the cosine at step numFrames - i, so reading the same table from its far end gives the other gain. That requires numFrames + 1 entries, the last of them being zero.

The fade length probably follows the detected period and so changes often. The table is therefore refilled whenever the length differs from the last one, but the array is only reallocated when it is too short. The length it holds is stored separately, because the array may be longer than the current fade needs. The contents do not depend on the chosen shape, so switching to LINEAR and back cannot leave a wrong table behind. The refill happens once before the channel loop, and only in the new mode.

Take numFrames 4, step 2, with left 10000 and right 0. Today the result is (0 * 2 + 2 * 10000) / 4, which is 5000. With the equal-power choice the weight is 23170, and 10000 * 23170 / 32768 truncates to 7070, which is the 0.707 gain wanted there. At step 1 the present ramp gives 7500 while the new one gives 9238. With LINEAR the same formula runs on the same operands, so 5000 and 7500 remain.

Now let both inputs be 30000 at that same step 2. The straight ramp returns 30000 exactly. The equal-power sum is 30000 * 46340 / 32768, about 42425, which no longer fits in a short, and a bare cast would wrap it to a large negative value. The result is therefore clamped to the short range and comes out as 32767. The linear branch needs no clamp, since a weighted mean never lies outside its two inputs.

The intermediate sum must fit in an int as well. The two weights together peak near 46341, and multiplied by the largest sample magnitude, 32768, that is about 1.52 billion, below the int limit of roughly 2.15 billion. The scale of 32768 therefore leaves enough headroom without going to long. Division truncates toward zero, as the present division by numFrames does, so positive and negative samples are treated alike.

The ends of the range behave sensibly. At step 0 the left weight is exactly 32768 and the right weight is zero, so the first output frame equals the left input in both modes, and a one-frame fade is the same in both. Before any table has been filled, a length of zero matches the initial stored length, so no table is built and no division by zero arises, and the sample loop does nothing. At the last step of a four-frame fade the new curve keeps about 0.38 of left where the straight one keeps a quarter.

I put the per-sample blend into one small private method holding both formulas, and leave the pointer stepping in interpolateSamples as it is. The alternative is a second copy of the whole channel loop, and two copies of the interleaving would have to be kept in step by hand. The cost is one comparison per sample, which is negligible next to the array accesses. The comment with the worked linear example moves along with the linear formula, where it stays true.

A test should pin the default first: an instance made with the one-argument constructor yields 10000, 7500, 5000 and 2500 for a four-frame fade from a constant 10000 to silence. The equal-power run of the same input should give 10000, 9238, 7070 and 3826. Beyond that I want a loud case that lands on 32767 and its negative counterpart on -32768, a stereo case with different channels, a long fade followed by a shorter one to prove the table is refilled, and a null rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * settings, and searches them for a repeating period. putBuffer adds bytes to inputSamples after
  * the config.inputFrames frames already held. setShort down-samples them into averages, and the
  * two detect methods run findBestPeriod over either averages or raw input. interpolateSamples and
- * interpolateRate write outputSamples, and getBuffer copies it out. Each search leaves scores that
+ * interpolateRate write outputSamples, and getBuffer copies it out. The fade shape picks the
+ * weights of interpolateSamples; it is a setting, so flush leaves it alone. Each search leaves scores that
  * isPitchReliable reads, saveScore carries forward and flush clears.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PitchTracker implements BufferChannel {
     public int prevScore;
@@ -30,6 +32,34 @@
 
     public short[] rateSamples;
 
+    // The value in fadeWeights that stands for a gain of one.
+    private static final int FADE_ONE = 1 << 15;
+
+    private FadeShape fadeShape;
+
+    // Cosine weights of an EQUAL_POWER fade: entry 0 is FADE_ONE and entry fadeFrames is 0. The
+    // array may be longer than that, since it is kept when a shorter fade follows.
+    private int[] fadeWeights = new int[0];
+
+    // The fade length that fadeWeights is filled for.
+    private int fadeFrames;
+
+    /** Selects the weights that interpolateSamples gives its two inputs. */
+    public enum FadeShape {
+        /**
+         * Weights that add up to one. Best when both inputs are nearly the same waveform, as they
+         * are when they lie one well-matched period apart.
+         */
+        LINEAR,
+
+        /**
+         * Weights whose squares add up to one. Keeps the level steady when the inputs are unlike,
+         * such as noise or dense music, where LINEAR dips by about 3 dB halfway. Inputs that are
+         * alike come out up to about 3 dB louder instead, so results are clamped to 16 bits.
+         */
+        EQUAL_POWER
+    }
+
     @Override
     public final int getChannelCount() {
         return 2;
@@ -51,6 +81,15 @@
     }
 
     public PitchTracker(Resampler config) {
+        this(config, FadeShape.LINEAR);
+    }
+
+    /**
+     * Creates a tracker whose cross-fades use the given shape. The shape must not be null and can
+     * be changed later with setFadeShape.
+     */
+    public PitchTracker(Resampler config, FadeShape fadeShape) {
+        this.fadeShape = Objects.requireNonNull(fadeShape, "fadeShape");
         this.config = config;
         this.averages = new short[config.searchWindow];
         this.inputSamples = new short[config.searchWindow * config.channels];
@@ -152,17 +191,21 @@
             int leftFrame,
             int rightFrame) {
 
+        if (this.fadeShape == FadeShape.EQUAL_POWER) {
+            prepareFadeWeights(numFrames);
+        }
+
         for (int ch = 0; ch < channels; ch++) {
             int outPtr = outFrame * channels + ch;
             int rightPtr = rightFrame * channels + ch;
             int leftPtr = leftFrame * channels + ch;
 
             for (int i = 0; i < numFrames; i++) {
-                // With numFrames 4, step 1 yields (3 * left + right) / 4, and the last step still
-                // keeps a quarter of left.
-                int leftWeight = (numFrames - i) * this.inputSamples[leftPtr];
-                int weightedMix = (this.inputSamples[rightPtr] * i + leftWeight) / numFrames;
-                this.outputSamples[outPtr] = (short)weightedMix;
+                this.outputSamples[outPtr] = mixSamples(
+                        this.inputSamples[leftPtr],
+                        this.inputSamples[rightPtr],
+                        i,
+                        numFrames);
                 outPtr += channels;
                 leftPtr += channels;
                 rightPtr += channels;
@@ -213,6 +256,19 @@
         this.prevScore = this.periodScore;
     }
 
+    /** Returns the shape that the next cross-fade will use. */
+    public final FadeShape getFadeShape() {
+        return this.fadeShape;
+    }
+
+    /**
+     * Sets the shape used from the next cross-fade on. Output that is already written stays as it
+     * is, and flush does not reset the shape.
+     */
+    public final void setFadeShape(FadeShape fadeShape) {
+        this.fadeShape = Objects.requireNonNull(fadeShape, "fadeShape");
+    }
+
     /**
      * Counts capacity in frames and returns the same array when oldCount + extraNeeded fit;
      * otherwise it grows to frames * 3 / 2 + extraNeeded, zero-filling the tail. With 2 channels,
@@ -263,4 +319,39 @@
         this.altScore = maxDiff / worstPeriod;
         return bestPeriod;
     }
+
+    // Fills fadeWeights for a fade of numFrames, unless it already holds that length.
+    private void prepareFadeWeights(int numFrames) {
+        if (this.fadeFrames == numFrames) return;
+
+        if (this.fadeWeights.length <= numFrames) {
+            this.fadeWeights = new int[numFrames + 1];
+        }
+
+        // With numFrames 4 the weights are 32768, 30274, 23170, 12540 and 0.
+        for (int i = 0; i <= numFrames; i++) {
+            double angle = i * Math.PI / (2.0 * numFrames);
+            this.fadeWeights[i] = (int)Math.round(Math.cos(angle) * FADE_ONE);
+        }
+        this.fadeFrames = numFrames;
+    }
+
+    // Blends one pair of samples at step i of a fade over numFrames. For EQUAL_POWER,
+    // prepareFadeWeights must have run for the same numFrames.
+    private short mixSamples(short left, short right, int i, int numFrames) {
+        if (this.fadeShape == FadeShape.EQUAL_POWER) {
+            // Read from its far end, the cosine table gives the matching sine. The two weights add
+            // up to at most about 1.42 * FADE_ONE, so the sum fits in an int.
+            int sum = left * this.fadeWeights[i] + right * this.fadeWeights[numFrames - i];
+
+            // Two samples of 30000 halfway through would give 42425, which a bare cast would wrap.
+            int mix = sum / FADE_ONE;
+            return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix));
+        }
+
+        // With numFrames 4, step 1 yields (3 * left + right) / 4, and the last step still keeps a
+        // quarter of left.
+        int leftWeight = (numFrames - i) * left;
+        return (short)((right * i + leftWeight) / numFrames);
+    }
 }
